The workflow rename screen works out in two separate places whether it was opened with an existing definition: once to prefill the name field and once to decide whether to send the definition id. The confirm action also mixes the input check, the assembly of the request and the call itself in one method. Please make the "is there a definition" decision live in one place and separate the steps of saving, so that prefill and save cannot drift apart. Nothing should change for users or callers: same warning, same request contents, same returned name.

The screen depends on one question in two places: does the `ParamsBean` it was given actually carry a definition? Today the answer is spelled out in full each time, as `mParamsBean != null && mParamsBean.workflowSettingDefineBean != null`. `initView` asks it before prefilling the name, and `intoMenuAdd` asks it before adding `workflowDefineId` to the map. The two conditions are identical, and they have to stay that way.

The risk is drift rather than a present failure. If someone later refines what counts as having a definition and touches only one copy, the screen can show the name of a definition whose id it does not send, or send an id while the field starts without the old name. Either state is confusing, and neither would be caught by the compiler. A single predicate, `hasWorkflowDefine`, removes that possibility and gives the condition a name that reads well at both call sites.

The second awkward spot is `intoMenuAdd`. It asks `ViewUtil.itemIsEmpty` for a tip, shows it and bails out, then builds a `HashMap`, then conditionally adds the id, and finally calls `mPresenter.update`. Those are three jobs: checking, collecting and sending. I want the method to read as the decision it is, namely that if the name passes the check, the update goes out. So the check becomes `checkWorkflowName`, which returns a boolean, and the map comes from `buildRenameParams`.

There is a smaller repetition as well. `mMivName.getCenterRightEditString()` is called once for the request and once for the `"data"` extra in `onSuccess`. Both mean "the name as edited", so both go through `getEditedWorkflowName`. The point is not to save typing. If the reading of the field ever changes, the name that is sent and the name handed back should change together. The helper returns `String`; the getter's name suggests it does too, but that is an inference and worth confirming when compiling.

I considered resolving the nested define bean once and keeping it in a field of its own, which would remove the repeated `mParamsBean.workflowSettingDefineBean` path too. That adds a second piece of state beside `mParamsBean` which has to agree with it, and it needs the nested bean's type named here for the first time. A predicate over the existing field has neither cost. It is also evaluated at the moment of use, just as the inline conditions are, so a bean whose contents change between opening and saving is treated as it is now.

I also considered storing the edited name when confirm is pressed and returning that stored copy from `onSuccess`. The comment there says the field is deliberately read again, so that the caller gets what the view holds at success time. Caching would alter the result if the user types while the request is running. `getEditedWorkflowName` therefore reads the view on every call and keeps nothing, and that comment stays true.

Take a bean whose define bean has the name "Leave approval" and the id 17, and a user who types "Travel approval". Under the present lines the field starts with "Leave approval", the tip is presumably empty, and the map passed to `update` holds `workflowName` = "Travel approval" and `workflowDefineId` = 17. Under the new lines `hasWorkflowDefine` is true in both places, `checkWorkflowName` returns true, and `buildRenameParams` yields the same two entries. On success the `"data"` extra is "Travel approval" in both versions, provided the field is not touched in between.

Now take a bean whose `workflowSettingDefineBean` is null, with the same typed text. Today both conditions are false: nothing is prefilled, and the map holds only `workflowName`. With the predicate the answer is false in both places, and the map again has that single entry. A null `mParamsBean` goes the same way, because the predicate tests the outer reference first and short-circuits before touching the nested one. I keep that order, since reversing it would throw.

For a field that fails the check, `itemIsEmpty` gives a non-empty tip. The present code passes it to `ToastUtil.toastWarning` and returns before any map exists. The new code shows the same tip, `checkWorkflowName` returns false, and neither `buildRenameParams` nor `update` is reached. A null or empty tip still counts as passed, because the `TextUtils.isEmpty` test is kept as it stands. The comment explaining that moves along with the check, where it still describes the line beneath it.

Nothing outside should notice. `WorkflowConditionalAddEditActivity` opens this screen by its class together with a bean, and neither the class nor its overridden methods change name or signature. The map keys, the `"data"` extra and the `RESULT_OK` result are part of the contract with the presenter and the caller, so they stay literally as they are. The new methods are private, which keeps them out of the surface that the base class or other code could come to rely on. The header comment describes how saving flows through `intoMenuAdd`, so it has to follow the new split.

A test with a mocked presenter should pin down the map given to `update` for three openings: a full bean, a bean without a define bean, and no bean. It should expect the id key only in the first. It should also assert that a non-empty tip leads to no `update` call at all, and that `onSuccess` returns the text held by the field at that moment rather than the text at the time of confirming. Those cases cover each branch the helpers take over, and they would hold against the present code as well, which is what I want from a restructuring of this kind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a workflow definition and hands the new name back to the calling activity.
  * The ParamsBean read from the arguments in onCreate fills the name field in initView and supplies
- * the definition id when saving. The confirm button runs intoMenuAdd, which checks the field and
- * sends a parameter map to the presenter. onSuccess returns the edited text as the activity result
- * and closes the screen.
+ * the definition id when saving; hasWorkflowDefine tells whether it carries a definition at all.
+ * The confirm button runs intoMenuAdd, which sends the map from buildRenameParams to the presenter
+ * once checkWorkflowName has passed the field. onSuccess returns the edited text as the activity
+ * result and closes the screen.
  */
 package cn.selvolix.puma.ui.setting.workflow;
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /**
+     * Tells whether the screen was opened with an existing definition. Both the bean and its
+     * nested define bean can be null; prefilling and saving must agree on this answer.
+     */
+    private boolean hasWorkflowDefine() {
+        return mParamsBean != null && mParamsBean.workflowSettingDefineBean != null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_customer_group_add;
@@ -52,9 +61,8 @@
         mMivName = findViewById(R.id.miv_name);
 
 
-        // Both the bean and its nested define bean can be null, and only when both exist is there
-        // a current name to prefill.
-        if (mParamsBean != null && mParamsBean.workflowSettingDefineBean != null){
+        // Only an existing definition has a current name to prefill.
+        if (hasWorkflowDefine()){
             mMivName.setCenterRightEditString(mParamsBean.workflowSettingDefineBean.workflowName);
         }
         findViewById(R.id.bw_btn_center).setOnClickListener(this);
@@ -70,21 +78,45 @@
 
     @Override
     protected void intoMenuAdd() {
+        if (checkWorkflowName()) {
+            mPresenter.update(buildRenameParams());
+        }
+    }
+
+    /**
+     * Checks the name field and shows the warning when it does not pass.
+     *
+     * @return true when the name can be sent
+     */
+    private boolean checkWorkflowName() {
         // itemIsEmpty returns the warning to show; a null or empty result means the field passed,
         // so only a non-empty tip stops the save.
         String noWriteTip = ViewUtil.itemIsEmpty(mMivName);
         if (!TextUtils.isEmpty(noWriteTip)) {
             ToastUtil.toastWarning(noWriteTip);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Collects the parameters of the rename request from the field and the opened definition.
+     */
+    private HashMap<String, Object> buildRenameParams() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("workflowName",mMivName.getCenterRightEditString());
+        params.put("workflowName",getEditedWorkflowName());
         // Without a define bean the map holds only workflowName, so the request carries no id.
-        if (mParamsBean != null && mParamsBean.workflowSettingDefineBean != null){
+        if (hasWorkflowDefine()){
             params.put("workflowDefineId",mParamsBean.workflowSettingDefineBean.getWorkflowDefineId());
         }
-        mPresenter.update(params);
+        return params;
+    }
+
+    /**
+     * Reads the name from the field on every call, so the result is what the view holds right now.
+     */
+    private String getEditedWorkflowName() {
+        return mMivName.getCenterRightEditString();
     }
 
 
@@ -93,7 +125,7 @@
         Intent intent = new Intent();
         // Reads the field again instead of a stored copy, so the caller gets what the view holds
         // at success time, under the extra "data".
-        intent.putExtra("data",mMivName.getCenterRightEditString());
+        intent.putExtra("data",getEditedWorkflowName());
         mActivity.setResult(Activity.RESULT_OK,intent);
         mActivity.finish();
 
